The year picker pane always sizes its year grid to seven rows minus the header height, so an embedding screen with less (or more) vertical room gets a grid that is too tall (or too short). The number of visible rows should be configurable when the pane is created. Existing callers that don't choose a count should keep today's seven-row height.

Today the pane builds a column holding the pane-title semantics, the year grid from DefaultSpacing.yearPicker and the focusable divider. The grid's size comes from a single expression, DefaultSpacing.rowHeight * 7 - PickerDimensions.headerHeight, which the comment above it works out as 336 - 56 = 280. That seven is the only thing deciding how much of the year list is visible. Nothing the caller passes into the constructor can change it. A picker shown in a short dialog or a landscape sheet has to accept the full height, and a taller host cannot show more years at once.

The natural home for the option is the constructor. Every other input the pane uses is a captured final field read inside invoke. I add a public final int visibleRows field next to the others. I also add a second constructor that takes it as the last parameter. The existing thirteen-argument constructor stays and delegates with a default of seven, exposed as DEFAULT_VISIBLE_ROWS. That way every current caller compiles and gets exactly the same 280 it gets now.

I considered making the height itself a parameter instead of a row count. That would push the rowHeight and header arithmetic onto every caller and make it easy to cut a row in half. A row count keeps the existing formula and only replaces the literal. It does not need to join the remembered callbacks either. It affects nothing but the size modifier, which is rebuilt on every invoke anyway.

Edge cases come from the subtraction. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. A count of one is legal but, with the figures in the existing comment, gives 48 - 56 = -8. So the computed height is clamped with Math.max(0.0f, ...) before it reaches the size modifier, rather than passing a negative size into layout. For the default of seven the clamp never triggers. The comment above the size expression changes to describe the row count instead of a fixed seven, while keeping the worked 280 example for the default.

For example, a pane built through the old constructor gives 7 * 48 - 56 = 280, as now. A pane built with visibleRows 5 gives 240 - 56 = 184. One built with visibleRows 1 gives 0 instead of -8, and visibleRows 0 throws. A test should pin down three things. The legacy constructor yields visibleRows equal to seven. A non-positive count is rejected. Small counts never produce a negative grid height.

@@ -62,8 +62,20 @@
     public final FocusRequester prevClick;
     public final FocusRequester nextClick;
     public final FocusManager focusManager;
+    // Number of grid rows the pane is sized to show, counting the header row.
+    public final int visibleRows;
+
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
 
     public YearPickerPane(long key, MutableState selectedYear, CoroutineScope scope, GridState theme, YearRange interactionSource, DateFormatter dateFormat, LongPredicate dateSelection, CalendarModel formatter, ItemTypeFunction yearList, FocusRequester yearClick, FocusRequester prevClick, FocusRequester nextClick, FocusManager focusManager) {
+        this(key, selectedYear, scope, theme, interactionSource, dateFormat, dateSelection, formatter, yearList, yearClick, prevClick, nextClick, focusManager, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public YearPickerPane(long key, MutableState selectedYear, CoroutineScope scope, GridState theme, YearRange interactionSource, DateFormatter dateFormat, LongPredicate dateSelection, CalendarModel formatter, ItemTypeFunction yearList, FocusRequester yearClick, FocusRequester prevClick, FocusRequester nextClick, FocusManager focusManager, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         this.key = key;
         this.selectedYear = selectedYear;
         this.scope = scope;
@@ -123,9 +135,10 @@
             ComposeUtils.applyCompositeHash(hashCode, composer, hashCode, hashSetter);
         }
         ComposerHelpers.set(composer, materialized, UiNodeOps.setModifier);
-        // The size value passed is seven rows less the header height; with a row height of 48 and
-        // a header of 56 that is 336 - 56 = 280.
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.j(modifierBase, DefaultSpacing.rowHeight * 7 - PickerDimensions.headerHeight), DefaultSpacing.horizontalPadding, 0.0f, 2);
+        // The size value passed is visibleRows rows less the header height, clamped at zero; with
+        // the default of seven rows, a row height of 48 and a header of 56 that is 336 - 56 = 280.
+        float gridHeight = Math.max(0.0f, DefaultSpacing.rowHeight * this.visibleRows - PickerDimensions.headerHeight);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.j(modifierBase, gridHeight), DefaultSpacing.horizontalPadding, 0.0f, 2);
         MutableState selectedYear = this.selectedYear;
         boolean changed = composer.changed(selectedYear);
         CoroutineScope scope = this.scope;
